The WeChat row on the account binding screen cannot tell "not bound" apart from "bind state not known yet". Until the bind-info reply arrives, or when that request fails or returns a non-zero code, a tap on the row starts WeChat authorization and then sends a bind request, even if the account is already bound. A tap in that state should fetch the bind state again rather than start a bind. Once the server has answered, or a bind or unbind has succeeded, taps should behave as they do now.

Right now the tap handler for the WeChat row branches only on `wxLoginInfo`. When it is null, the handler calls `WechatLoginHelper.authorize(this, this)`. `onAuthResult` then sends a bind request to `wxBindUrl` with the uid and phone. The field comment states this as intended: a tap while null starts authorization, the same as status 0. But `wxLoginInfo` is null in two quite different situations. In one, the server has said nothing yet. In the other, an unbind has just succeeded and the state is known to be unbound.

The first situation is longer than it looks. `initData` fires the bind-info request, and in the `wxBindInfoUrl` branch of `handleSuccess` `wxLoginInfo` is only filled when `requestCode == 0`. If the reply is slow, if it fails, or if it comes back with any other code, the field stays null. It stays null until a bind succeeds, and until then every tap is treated as "unbound". A user whose account already has WeChat bound can then authorize again and fire a bind request that the server has to reject. The `113507` branch only shows a toast in that case. The row itself keeps whatever it showed before, because nothing refreshes the state.

The cause is a missing piece of state. I want a boolean that records whether the bind state is actually known. It becomes true when the bind-info reply succeeds, when a bind succeeds, or when an unbind succeeds. When a tap arrives while it is still false, the right response is to ask the server for the bind info again, not to start authorization. To do that without copying the request building, I will move the body of the request in `initData` into its own private method. `initData` will call it once as before, and the tap handler will call it when the state is unknown.

One alternative the code suggests is a placeholder `WXLoginEntity` with a sentinel status. That would mix a local "unknown" marker into a type whose fields come from the server. `showWxStatus` already ignores statuses other than 0 and 1, so a sentinel would silently leave the row untouched, which is confusing. Another alternative is to disable `wxLayout` until the reply arrives. But after a failed request nothing would ever enable it again, so the user would be stuck. A separate flag keeps `wxLoginInfo` meaning exactly what the server said, and a retry on tap gives the user a way out of a failed load.

Now some examples. Say the screen opens and the user taps before the bind-info reply lands. Today `wxLoginInfo` is null, authorization starts, and `onAuthResult` posts `access_token`, `openid`, `uid` and `phone` to `wxBindUrl`. With the flag, `bindInfoLoaded` is false, so the tap only repeats the `wxBindInfoUrl` request with `uid`. When that reply comes back with `requestCode` 0 and status 1, the row shows as bound. The next tap then opens the unbind dialog. In the second example, the bind-info reply arrives with `requestCode` 5. Today the row stays blank and a tap goes straight to authorization. With the flag, it stays false and the tap asks again.

After an unbind succeeds, the flag must stay true even though `wxLoginInfo` returns to null. Otherwise the next tap would re-fetch instead of letting the user bind again. So I set it explicitly in the unbind branch, and in the bind branch as well. In those two branches the value is right because the server has just confirmed the new state.

Some edge cases. Repeated taps while a bind-info request is still pending will send duplicate requests. Each reply just overwrites `wxLoginInfo` and redraws the row, so that is harmless. `handleFailed` needs no change, because leaving the flag false there is exactly the behaviour I want. The unbind dialog still reads `wxLoginInfo.openid`. It is only reachable with status 1, which means the state is loaded and the field is non-null. The field's comment currently claims that a null tap starts authorization, and that becomes false, so I will rewrite it to point at the new flag.

For tests, I would pin down four cases. A tap before any bind-info reply must re-issue the `wxBindInfoUrl` request and must not call authorize. A tap after a `requestCode` 0 reply with status 0 must authorize. A tap after an unbind success must authorize, not re-fetch. And a non-zero `requestCode` on the bind-info reply must leave the next tap re-fetching.

@@ -45,10 +45,16 @@
     private String phone;// 用户绑定的手机号
     private String openId;// 微信登陆成功openId
     /**
-     * Null until the bind-info reply succeeds and again after an unbind; a tap while null starts
-     * authorization, the same as status 0.
+     * Null until the bind-info reply succeeds and again after an unbind; whether null means
+     * "unbound" or "not known yet" is told by bindInfoLoaded.
      */
     private WXLoginEntity wxLoginInfo;// 绑定状态
+    /**
+     * True once the server has answered the bind-info request, or once a bind or unbind has
+     * succeeded; until then a tap on the WeChat row asks for the bind info again instead of
+     * starting authorization.
+     */
+    private boolean bindInfoLoaded;// 是否已获取绑定状态
 
     @Override
     protected MvpContract.Presenter getPresenter() {
@@ -111,6 +117,13 @@
         phoneText.setText(phone);
 
         // request
+        requestBindInfo();
+    }
+
+    /**
+     * 获取微信绑定信息
+     */
+    private void requestBindInfo() {
         if (presenter != null){
             // Bind info is looked up by uid alone; the reply fills wxLoginInfo in the
             // wxBindInfoUrl branch of handleSuccess.
@@ -128,7 +141,11 @@
                 break;
             case R.id.accountBindActivityLayoutWX:// 微信绑定
 
-                if (wxLoginInfo == null) {// 未绑定
+                if (!bindInfoLoaded) {// 绑定状态未知
+                    // The bind state is not known yet (reply pending or unsuccessful); ask again
+                    // rather than start a bind for an account that may already be bound.
+                    requestBindInfo();
+                } else if (wxLoginInfo == null) {// 未绑定
                     WechatLoginHelper.authorize(this, this);
                 } else {
                     // Statuses other than 0 and 1 make the tap do nothing.
@@ -183,15 +200,17 @@
         if (UrlConfig.wxBindInfoUrl.equals(url)) {// 通过uid获取微信登陆用户信息
             if (requestCode == 0) {
                 wxLoginInfo = (WXLoginEntity) entity.data;
+                bindInfoLoaded = true;
                 showWxStatus(wxLoginInfo);
             }
         } else if (UrlConfig.wxUnbindUrl.equals(url)) {// 解除绑定
             if (requestCode == 0) {
                 // After unbinding, the row resets to the unbound icon and texts; phone and the
-                // phone text keep their last value.
+                // phone text keep their last value. The state is known to be unbound.
                 ToastUtil.showShort(entity.content);
                 wxIcon.setBackgroundResource(R.mipmap.icon_wx_normal);
                 wxLoginInfo = null;
+                bindInfoLoaded = true;
                 nameText.setText("");
                 typeText.setText(getString(R.string.setting_no_blind));
             }
@@ -200,6 +219,7 @@
                 ToastUtil.showShort(entity.content);
 
                 wxLoginInfo = (WXLoginEntity) entity.data;// 微信登陆用户信息
+                bindInfoLoaded = true;
                 showWxStatus(wxLoginInfo);
             } else if (113507 == requestCode) {
                 ToastUtil.showShort(entity.content);
